The two tests for the timed after-sale id update repeat nearly the same body: set up a supplier return, insert the local after-sale, run the job, check the response code, read the stored service id and clean up. Only the supplier number and the expected service id differ, and they are buried in that scaffolding. The supplier data also arrives as a bare string array read by position, so the reader must remember what each slot holds. Make each test state just its own scenario and expectation, with the shared steps kept once. Every present check, the cleanup and both test names must stay.

Both tests in this class walk the same path. Each calls `jdReturn()`, inserts a row through `afterSale`, posts an empty body to `PATH`, asserts that `respCode` is "0000", reads `AFS_SERVICE_ID` for the inserted id, and calls `remove(id)` in a `finally`. What sets them apart is the supplier number, "200077" against "100055", and the last assertion: `assertNull` in one, equality with the supplier's service id in the other. Those two facts are the whole point of the tests, and they sit in the middle of about ten lines of shared routine.

The second awkward spot is `jdReturn()` itself. It performs two supplier calls, `submitOrder` and `afsApply`, and hands back a `String[]` whose meaning lives only in its comment. The tests then say `jd[0]` and `jd[1]`. Swapping the two indexes would compile without complaint, and the failure that followed would look like a fault in the job, not in the test.

I split that helper along the line it already has. `placeOrder()` submits the order and returns its id, and `applyReturn(jdOrderId)` applies the return for that order and returns the service id. Each gives a single string, so the tests can hold them in named variables. A small holder class for the pair would also remove the indexes, but it adds a type for two strings, and the first test never needs the service id at all. With two calls, that test simply ignores the second result, which shows that the return exists there only as a temptation for the job.

The repeated body becomes `serviceIdAfterUpdate(jdOrderId, supNo)`: it creates the after-sale, runs the job, checks the response code, and returns the `AFS_SERVICE_ID` the row ends up with. I prefer returning the value to passing in an expected one. A parameter that may be null would blur the difference between "left alone" and "filled in", whereas returning the value keeps `assertNull` and `assertEquals` in the tests, where the reader looks for them. A parameterized test would have the same drawback, and it would fold two well-named cases into one.

Take the case where the supplier gives order id "A1" and service id "R1". Today the second test holds `{"A1", "R1"}`, inserts with supplier "100055", and compares `jd[1]`, that is "R1", with the column. With the new helpers `jdOrderId` is "A1", `serviceId` is "R1", and `serviceIdAfterUpdate("A1", "100055")` must return "R1". For the first test, the same order with "200077" must leave the column null today; afterwards the helper returns that null and `assertNull` accepts it.

The cleanup needs care. The `finally` must still cover the post, the response check and the query, so that a failing job does not leave the after-sale row behind for a later run to pick up. All three stay inside the `try`, and the delete moves into the `finally` directly, because `remove` would otherwise have a single caller. The only shift in order is that the last comparison now happens after the row is deleted. Its value has been read by then, so the outcome is the same. The delete still touches only `UOC_ORD_AFTER_SERVICE`, as now; widening it would be a separate matter.

Some behaviour deliberately stays. `queryForObject` still throws if the row has vanished, so a missing row cannot pass for a null service id. The response check keeps its `rsp.toJSONString()` message, so a bad code still prints the full answer. If `afsApply` ever answered without a `serviceId`, the second test would compare against null, exactly as it does today; I leave that alone, since this is a restructuring and not a new check.

No new import is needed, because both assertions and `JSONObject` remain in use. What has to be confirmed afterwards is that both tests still run under their present names, and that each still fails when its expectation is broken: handing "100055" to the first should trip `assertNull`, and handing "200077" to the second should trip `assertEquals`.

@@ -38,11 +38,14 @@
                 + "\",\"token\":\"" + token + "\"," + fields + "}").getJSONObject("result");
     }
 
-    /** A return of goods "9" applied at JD for a new JD order; gives the JD order id and JD's service id. */
-    private String[] jdReturn() throws Exception {
-        String jdOrderId = esb("submitOrder", "\"thirdOrder\":\"T" + unique() + "\",\"sku\":[{\"skuId\":\"9\",\"num\":1,\"price\":10}]").getString("jdOrderId");
-        String serviceId = esb("afsApply", "\"orderId\":\"" + jdOrderId + "\",\"serviceType\":10,\"detail\":[{\"skuId\":\"9\",\"skuNum\":1}]").getString("serviceId");
-        return new String[]{jdOrderId, serviceId};
+    /** A new order of goods "9" placed at the supplier; gives the supplier's order id. */
+    private String placeOrder() throws Exception {
+        return esb("submitOrder", "\"thirdOrder\":\"T" + unique() + "\",\"sku\":[{\"skuId\":\"9\",\"num\":1,\"price\":10}]").getString("jdOrderId");
+    }
+
+    /** A return of goods "9" applied at the supplier for the given order; gives the supplier's service id. */
+    private String applyReturn(String jdOrderId) throws Exception {
+        return esb("afsApply", "\"orderId\":\"" + jdOrderId + "\",\"serviceType\":10,\"detail\":[{\"skuId\":\"9\",\"skuNum\":1}]").getString("serviceId");
     }
 
     /** A local after-sale in process, without JD's service id, of an order supplied by the given supplier. */
@@ -54,35 +57,32 @@
         return id;
     }
 
-    private void remove(long id) {
-        jdbc.update("DELETE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", id);
+    /** Runs the job on a new after-sale of the given order and supplier; gives the service id it is left with, null for none. */
+    private String serviceIdAfterUpdate(String jdOrderId, String supNo) throws Exception {
+        long id = afterSale(jdOrderId, supNo);
+        try {
+            JSONObject rsp = post(PATH, "{}");
+
+            assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+            return jdbc.queryForObject("SELECT AFS_SERVICE_ID FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", String.class, id);
+        } finally {
+            jdbc.update("DELETE FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", id);
+        }
     }
 
     @Test
     void afterSaleOfAnotherSupplierIsLeftAlone() throws Exception {
-        String[] jd = jdReturn();
-        long id = afterSale(jd[0], "200077");
-        try {
-            JSONObject rsp = post(PATH, "{}");
+        String jdOrderId = placeOrder();
+        applyReturn(jdOrderId);
 
-            assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-            assertNull(jdbc.queryForObject("SELECT AFS_SERVICE_ID FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", String.class, id));
-        } finally {
-            remove(id);
-        }
+        assertNull(serviceIdAfterUpdate(jdOrderId, "200077"));
     }
 
     @Test
     void afterSaleOfAJdOrderGetsJdsServiceId() throws Exception {
-        String[] jd = jdReturn();
-        long id = afterSale(jd[0], "100055");
-        try {
-            JSONObject rsp = post(PATH, "{}");
+        String jdOrderId = placeOrder();
+        String serviceId = applyReturn(jdOrderId);
 
-            assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-            assertEquals(jd[1], jdbc.queryForObject("SELECT AFS_SERVICE_ID FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", String.class, id));
-        } finally {
-            remove(id);
-        }
+        assertEquals(serviceId, serviceIdAfterUpdate(jdOrderId, "100055"));
     }
 }
